The bridge activity only forwards to a listener that is already attached when a callback happens. If the listener is attached after the activity has started, it never learns the activity is running until a later stop/start cycle. Activity results that arrive while no listener is attached are dropped, and a listener attached after destruction waits for an onDestroy that never comes. A listener should catch up when it is attached: it should be told about a start or destroy it missed and get any held-back results in order. Attaching the same listener twice should not notify it twice.

Right now the bridge keeps a single `listener` field, which stays null until `setListener` assigns it. Each forwarded callback checks it for null at the moment the callback fires. `onActivityResult` passes the result to the listener before calling the superclass. `onStart` and `onStop` notify it after their superclass calls, and `onDestroy` notifies it after `super.onDestroy()`. When the field is null, all of these do nothing for the listener. The activity keeps no record that the callback ever happened.

That makes the bridge depend on timing. Whoever uses it has to attach the listener before the activity reaches the callback the listener cares about. With an activity started through an intent, that is awkward: the caller usually gets hold of the instance only once it exists, and by then `onCreate` and often `onStart` have already run. Say the listener is attached while the activity is in the started state. Under the present lines it gets nothing until the activity is stopped and started again. Code that waits for onStart before doing its work then stalls. Results are worse, because a missed result never comes back. Take a result with request code 7 and result code -1 that arrives while `listener` is null. Today only the superclass sees it, and a listener attached a moment later never learns of it.

The fix stays inside this class. The activity tracks which lifecycle phase it is in and keeps the results it could not deliver. `setListener` then uses that record to bring a newly attached listener up to date. I do not want to change `BridgeListener` itself. It is defined elsewhere and other code probably implements it, so replaying through the four methods it already has keeps every implementation working unchanged.

For the phase I use a plain int with a few private constants: none, created, started, stopped, destroyed. `onCreate` sets created right after its superclass call. `onStart` sets started, `onStop` sets stopped, and `onDestroy` sets destroyed. In `onStart` and `onDestroy` the state is set after the superclass call and before the listener is notified, so a listener that calls back into the bridge sees the current phase. `onRestart` needs nothing of its own, because the platform always follows it with `onStart`. I considered an enum, but the file uses int keys and string constants and nothing else of that sort, so ints fit better.

`onActivityResult` gets an else branch. When there is no listener, the request code, result code and data intent go into a small private holder class, appended to a list. The superclass call after the branch stays where it is, so the superclass still sees every result right away, as it does today. When a listener is present, nothing changes: it gets the result first, then the superclass does.

`setListener` does the catching up. If the activity is in the started phase, the new listener gets `onStart` first. It then gets any stored results in the order they arrived. If the activity has already been destroyed, it gets `onDestroy` last. This order matches what the platform does. A returning activity goes through onStart before onActivityResult, and destruction always comes last. In the created and stopped phases there is no start to replay, because the next real `onStart` will reach the listener through the normal path.

There is one real risk with replay: telling a listener twice. If a caller passes the same listener to `setListener` again while the activity is started, a naive replay would fire `onStart` a second time. So `setListener` returns early when the argument is the listener already held. Today that call just reassigns the same reference, so returning early keeps it a no-op. Replacing one listener with another is different. The new listener has never heard of the start, so it should be told, and it is. Passing null still detaches the listener and triggers no replay. Results that arrive after that are held again for the next listener.

Handing over stored results has to survive re-entrancy. A listener might detach itself, or attach a different one, from inside its own `onActivityResult`. Then a second `setListener` call would walk the same list while the first one is still iterating. The delivery helper therefore copies the list, clears the field, and then iterates over the copy. Each result is delivered once, and any result that arrives during delivery is either forwarded or stored for the next listener. I write the generics out in full instead of using the diamond, which fits the conservative style of the file.

I need two new imports, `java.util.ArrayList` and `java.util.List`. The header comment says the class forwards results, start, stop and destroy "each null-checked". That no longer describes the whole behaviour, so it gets a sentence about holding results and catching up late listeners. The field comment on `listener` stays true as it is.

One behavioural difference is visible to callers. `setListener` can now call into the listener synchronously, before it returns. A caller that attaches a listener to a started activity gets `onStart` during that call. That is the point of the change, but implementations should not assume their methods run only from the platform's lifecycle callbacks.

Here are two examples. In the first, the activity is created and started, then `setListener(a)` is called. Today `a` hears nothing until a later stop and start. With the change, `a.onStart()` runs inside `setListener`, and a later real stop reaches it through `onStop` as before. In the second, a result (7, -1, data) arrives with no listener, the activity is stopped, and then `setListener(b)` is called. Today `b` never receives that result. With the change, `b.onActivityResult(7, -1, data)` runs once inside the call, `onStart` is not replayed because the phase is stopped, and the stored list is empty afterwards.

A test should pin down these cases. Attaching while started replays exactly one onStart, and attaching the same listener again adds none. Stored results arrive in arrival order, after any replayed onStart and before a replayed onDestroy. A result that arrives while a listener is attached is not stored. Attaching while stopped replays no start. Detaching from inside a delivered result neither loses nor duplicates the results still queued.

@@ -1,6 +1,8 @@
 /*
  * Hosts an optional BridgeListener and forwards activity results, start, stop and destroy to it,
- * each null-checked. Its other lifecycle overrides only call through to the superclass.
+ * each null-checked. Results that arrive while no listener is attached are kept, and a listener
+ * attached late is told about a start or destroy it missed and receives the kept results.
+ * Its other lifecycle overrides only call through to the superclass.
  * initFullWindow adds the fullscreen flag to the window.
  */
 package com.tencent.mtt;
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiProcessBridgeActivity extends QbActivityBase {
     public static final String TAG = "MultiProcessBridgeActivity";
@@ -23,6 +28,46 @@
      * Stays null until setListener is called; setListener(null) detaches the listener.
      */
     BridgeListener listener = null;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * The lifecycle phase the activity is in, used to bring a late listener up to date.
+     */
+    private int lifecycleState = STATE_NONE;
+
+    /**
+     * Activity results that arrived while no listener was attached, in arrival order.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    private void deliverPendingResults(BridgeListener target) {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy first: the listener may detach or replace itself while a result is delivered.
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            target.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
 
     private void handleIntent(Intent intent) {
         intent.getIntExtra(EXTRA_KEY_TASK_TYPE, -1);
@@ -45,6 +90,9 @@
         if(listener != null) {
             // The listener sees the result before the superclass does.
             listener.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // No listener yet: keep the result so a listener attached later still receives it.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -52,12 +100,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycleState = STATE_CREATED;
         handleIntent(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lifecycleState = STATE_DESTROYED;
         if(listener != null) {
             // The listener is told only after the superclass's onDestroy has run.
             listener.onDestroy();
@@ -87,6 +137,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleState = STATE_STARTED;
         if(listener != null) {
             // The listener is notified after the superclass's onStart.
             listener.onStart();
@@ -96,13 +147,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleState = STATE_STOPPED;
         if(listener != null) {
             listener.onStop();
         }
     }
 
     public void setListener(BridgeListener listener) {
+        if (this.listener == listener) {
+            // Already attached: it has seen everything, so nothing is replayed twice.
+            return;
+        }
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A listener attached late catches up, in the order the platform would have used.
+        if (lifecycleState == STATE_STARTED) {
+            listener.onStart();
+        }
+        deliverPendingResults(listener);
+        if (lifecycleState == STATE_DESTROYED) {
+            listener.onDestroy();
+        }
     }
 
 }
